A synced rope skipping record says how many segments a session was split into, but it cannot carry the segments themselves. Whoever receives it cannot show a breakdown, see which segment was strongest, or tell whether every expected segment arrived. Let the record collect each segment's skip count and duration in order, and report the list, its totals, its best segment and whether the expected number has been reached. The existing session values must keep their meaning and stay unaffected. The record's text form should include the segments. Filling them in from the sync data is separate work.

The record knows that a session has segments, because it has a segs field, and its comment describes that as the number of segment entries. That is an int with a plain getter and setter. A consumer that reads 3 from getSegs learns that three pieces exist and nothing about any of them.

The cause is simply the shape of the class. It is a flat set of scalars, which suits session totals such as skipAllDuration or skipFastest, but a variable number of segments does not fit into scalars. What is needed is an ordered collection beside the count, with each entry holding the two things that describe a segment here: how many skips and how long.

I keep segs and the collection apart. It is tempting to drop the stored count and have getSegs return the size of the list, but the two answer different questions. The stored value is what the session is supposed to contain, and the list is what has been gathered so far. If I derived one from the other, an incomplete sync would look complete, and any caller using setSegs today would find its value ignored. So setSegs and getSegs stay as they are, and isSegmentsComplete is the one place that compares them.

The comparison is size greater than or equal to segs, not strict equality. If more segments are added than segs announces, nothing is missing, so reporting the record as incomplete would be misleading. A record with segs left at 0 and no segments also counts as complete, since nothing is expected. I write that into the method comment, because a reader could otherwise take true to mean that segments exist.

Each entry becomes a small immutable nested class, Segment, with a number and a duration. Two parallel lists of integers would also work, but every reader would have to keep the indexes aligned, and a mistake there would pair one segment's count with another's time. Making the class static keeps a segment from holding on to its whole record, and final fields mean that a segment handed to a screen cannot be changed behind the record's back.

The way in is addSegment, taking the two numbers. I prefer that to a setter for a whole list, because data arrives piecewise during a sync and appending suits that. The order is the order of the calls. I do not try to detect a repeated segment: two segments with the same count and duration are perfectly possible in one session, so equality of values proves nothing. If the transport can repeat a packet, whoever decodes it has to deal with that, and this still has to be checked when the decoding is written.

For the way out, getSegments returns an unmodifiable copy. An unmodifiable view would be cheaper, but it would still change under a caller while the record is being filled, and iterating over it at that moment could fail. SkipDataParser keeps a record in a field and later calls setLastItem on it, so a record does live for a while before it is finished with. A copy of a short list costs very little, and it makes the result safe to keep.

The best segment is the one with the most skips. I compare with a strict greater-than, so the earliest one wins a tie and the answer is stable. With no segments, getBestSegment returns null, because inventing a segment of zero would look like real data. I deliberately leave skipMaxNumber alone. Its setter simply stores what it is given, and that value probably comes from the device. Overwriting it from collected segments would mix a reported figure with a computed one, and the result would depend on which call came last.

The same reasoning applies to the totals. getSegmentNumberTotal and getSegmentDurationTotal add up what has been collected, while skipAllNumber and skipAllDuration remain the session's own figures. They can differ legitimately, for instance while segments are missing, and durations may leave out rests between segments. Keeping both lets a caller see the difference, and the comments say so.

Take a session with segs set to 3 and two segments known so far, 120 skips in 60 and 150 skips in 75. Under the present lines only the 3 survives, and the text form ends with segs=3, lastItem=false. Under the new lines the list holds both entries, the totals are 270 and 135, the best segment is the one with 150, and isSegmentsComplete gives false because 2 is less than 3. The text form then shows both segments between segs and lastItem.

If a third segment of 150 skips in 70 follows, the totals become 420 and 205 and isSegmentsComplete turns true. The best segment is still the second one, because 150 is not greater than 150. At the other end, a fresh record that nobody adds segments to gives an empty list, totals of 0, a null best segment and true for completeness, and its text form gains an empty pair of brackets.

The text form is the one existing result that changes. The comment inside toString promises that every field is listed, so leaving the new one out would make that comment false. The lines are meant for logging, so I do not expect anything to parse them, though a quick search is worthwhile. Segment needs its own readable text as well, otherwise the list would print class names and hash codes. If a record is turned into JSON by reflection anywhere, the new list would show up there too, and that also has to be checked.

Callers keep working, because no existing method changes its signature, and none but toString changes its effect. SkipBleInstruction creates the record with the no-argument constructor and fills it through setters, and that still compiles, with the list starting out empty. It reads session totals as 16-bit values, and segment values are probably no larger, so an int sum would need tens of thousands of maximal segments before it overflowed. I see no reason for long here. I also do not validate negative input, since the neighbouring setters do not either.

A test should pin down the insertion order, the tie in getBestSegment, the null for an empty record, and completeness just below, at and above segs. It should also check that a list taken before a further addSegment does not grow, that trying to modify it throws, and that adding segments leaves getSegs, getSkipMaxNumber, getSkipAllNumber and getSkipAllDuration at the values they were set to. One assertion on the text form of a record with two segments covers the remaining visible change.

@@ -1,8 +1,16 @@
 package com.obmevia.sdk.service.bleservice.ropeskipping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stored session record received during a sync. It is decoded by SkipBleInstruction, and
  * SkipDataParser holds it until the next sync reply decides whether it is the last.
+ *
+ * <p>A session can be split into segments. segs is the number of segments the session should
+ * have, and {@link #addSegment(int, int)} collects the segments themselves. Collecting them
+ * changes none of the other values of the record.
  */
 public class SkipSycData {
 
@@ -48,6 +56,9 @@
     //中间分段条数据个数
     private int segs;
 
+    //已收集的各分段数据,按加入顺序排列
+    private final List<Segment> segments = new ArrayList<>();
+
     /**
      * SkipDataParser sets this on the record it holds when a sync reply arrives with no content,
      * and that record is then posted as the final one.
@@ -142,6 +153,20 @@
         this.skipMaxNumber = skipMaxNumber;
     }
 
+    /**
+     * Returns the collected segment with the most skips, the earliest one on a tie, or null when
+     * there are no segments. It is independent of skipMaxNumber.
+     */
+    public Segment getBestSegment() {
+        Segment best = null;
+        for (Segment segment : segments) {
+            if (best == null || segment.getNumber() > best.getNumber()) {
+                best = segment;
+            }
+        }
+        return best;
+    }
+
     public int getSkipAllNumber() {
         return skipAllNumber;
     }
@@ -158,6 +183,29 @@
         this.skipAllDuration = skipAllDuration;
     }
 
+    /**
+     * Adds up the skips of the collected segments. This can differ from skipAllNumber, for
+     * example while segments are missing.
+     */
+    public int getSegmentNumberTotal() {
+        int total = 0;
+        for (Segment segment : segments) {
+            total += segment.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the durations of the collected segments. This can differ from skipAllDuration.
+     */
+    public int getSegmentDurationTotal() {
+        int total = 0;
+        for (Segment segment : segments) {
+            total += segment.getDuration();
+        }
+        return total;
+    }
+
     public int getSkipAverage() {
         return skipAverage;
     }
@@ -180,6 +228,29 @@
 
     public void setSegs(int segs) {
         this.segs = segs;
+    }
+
+    /**
+     * Appends one segment. Segments keep the order in which they are added, and segs is not
+     * changed.
+     */
+    public void addSegment(int number, int duration) {
+        segments.add(new Segment(number, duration));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the segments collected so far.
+     */
+    public List<Segment> getSegments() {
+        return Collections.unmodifiableList(new ArrayList<>(segments));
+    }
+
+    /**
+     * Tells whether at least segs segments have been collected. A record that expects no
+     * segments is complete from the start.
+     */
+    public boolean isSegmentsComplete() {
+        return segments.size() >= segs;
     }
 
     @Override
@@ -201,7 +272,38 @@
                 ", skipAverage=" + skipAverage +
                 ", skipFastest=" + skipFastest +
                 ", segs=" + segs +
+                ", segments=" + segments +
                 ", lastItem=" + lastItem +
                 '}';
     }
+
+    /**
+     * One segment of a session. It does not change once it is created.
+     */
+    public static final class Segment {
+
+        //本分段跳绳个数
+        private final int number;
+
+        //本分段跳绳时长
+        private final int duration;
+
+        private Segment(int number, int duration) {
+            this.number = number;
+            this.duration = duration;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        @Override
+        public String toString() {
+            return "Segment{number=" + number + ", duration=" + duration + '}';
+        }
+    }
 }
